startLocationWithCoroutine returns whatever the first location callback delivers, even when that fix carries an error code or has no city, although the client keeps locating and the next callback may be good. Let callers pass an optional maxFixes, the number of callbacks they will wait for. The first usable fix among them is returned, or the last one if none is usable. Calls without the argument keep returning the first callback's fix, and values below 1 are rejected with an IllegalArgumentException. Because waits can now last longer, cancelling the caller must end the wait promptly and release the location client.

The wait in startLocationWithCoroutine ends on the first listener callback. The listener publishes the location to locationLiveData and locationFlow, and then resumes the continuation if the resumed flag has not been set yet. Nothing in that condition looks at the location itself, so a failed fix ends the wait just as a good one does.

That is wasteful, because the client is configured with createDefaultOption(false), which the existing comment calls continuous mode. The listener may fire again with a better result, but by then the function is already on its way to stopLocation and onDestroy. A caller that wants another try has to call the function again, which builds a new client and starts from nothing.

The only present caller I know of is LocationRepository. It calls startLocationWithCoroutine without arguments and passes the result to isAmapLocationSuccess. That call must compile and behave as it does now, so the new choice has to be an optional parameter whose default reproduces the present rule. A maxFixes of 1 does exactly that: the first callback is also the last one allowed, so it is returned whatever it holds.

Take a first callback with errorCode 4 and a null city, followed by a second one with errorCode 0, city "杭州市" and adCode "330100". Today the compareAndSet succeeds on the first callback, and the caller gets the location with errorCode 4. With maxFixes set to 3, the first callback raises the counter to 1, which is below 3, and the fix is not usable, so the wait goes on. The second callback raises the counter to 2, still below 3, but the fix is usable, so the caller gets the Hangzhou location. Without the argument, the counter reaches 1, the limit of 1 is met, and the result is the errorCode 4 location as before.

When every callback fails, I return the last one rather than null. Null already means that the client could not be constructed, and mixing the two cases would hide the error code from the caller. With maxFixes set to 2 and two callbacks that both have errorCode 0 but a blank city, the second location comes back, and isAmapLocationSuccess then reports false for it.

The rule for a usable fix already exists inside isAmapLocationSuccess: errorCode equals SUCCESS_CODE_AMAP_LOCATION, and both city and adCode pass isNotNullAndBlank. The listener must apply the same rule, otherwise the wait could stop at a fix that the caller then rejects. However, isAmapLocationSuccess is a suspend function, and the listener is an ordinary callback that cannot call it. I therefore move the three checks into a private non-suspending function, isUsableFix, and let isAmapLocationSuccess call it inside the same withContext(defaultDispatcher). Its results do not change.

The resumed flag has to stay even though there is now a counter. Suppose maxFixes is 3 and the second callback is usable: a third callback may arrive before the client is stopped, and it would satisfy the counter condition on its own. Without the flag, the continuation would be resumed twice, which throws. The flag is tested last, so a callback that should not end the wait never sets it.

Waiting for several callbacks makes an existing weakness matter more. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until a callback arrives, and the client goes on locating in the meantime. If no callback ever arrives, the stop and destroy calls are never reached. With a single callback that is usually brief, but with a larger maxFixes the delay could cover several of them. I switch to suspendCancellableCoroutine, which ends the wait as soon as the caller is cancelled.

Ending the wait is not enough by itself, because cancellation throws past the code that stops the client. I considered invokeOnCancellation, but its handler runs only on cancellation, so the successful path and an exception thrown while the client is being configured or started would each need their own release. A try/finally around the whole wait covers success, cancellation and any exception thrown while the client is being configured or started, so I use that.

To get a clean try/finally, I put the waiting and logging into a private function, awaitFix, and the stop and destroy calls into releaseClient. The public function then constructs the client, awaits the fix and always releases the client. On the successful path, the order stays as it is now: the fix is logged, then the client is stopped and destroyed, and then the fix is returned. releaseClient keeps the catch that only logs, so a failure during release can neither replace the fix nor mask a CancellationException.

A timeout parameter would be the obvious alternative. It answers a different question, though, because it limits the duration but does not say whether a failed fix should end the wait. Once the wait is cancellable, a caller who wants a time limit can wrap the call in withTimeoutOrNull, and the client is released when the limit expires. Therefore one parameter is enough. A count also gives a natural answer when nothing is usable, namely the last location received.

A maxFixes of 0 or less has no sensible meaning. The counter test would silently treat it as 1, since the first callback raises the counter to 1 and 1 >= 0 holds. I prefer to reject it with require before a client is constructed, so the mistake surfaces at the call. The exception reaches the caller, unlike a constructor failure, which is logged and turned into null. No existing call can trigger it, because the default is 1.

For observers of locationLiveData and locationFlow, every callback is still published, including the failed ones that the wait skips over. With a larger maxFixes they may therefore see a failed location followed by a usable one during a single request. That matches how both are fed today, since a callback arriving after the first one is published too. The file's header comment speaks of the first callback and the first fix, so it needs new wording.

A test should use a fake listener source and pin down the following cases. A failed first callback is returned by default; a failed callback followed by a usable one gives the usable one when maxFixes is 3; and two failed callbacks give the second when maxFixes is 2. An extra callback after the resume must not throw. Cancelling during the wait must lead to stopLocation and onDestroy without any further callback, and a maxFixes of 0 must throw IllegalArgumentException. Because AMapLocationClient is constructed inside the function, such a test probably needs constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position from the AMap location SDK and forwards two location requests to the
  * gateway API. startLocationWithCoroutine creates a client on the IO dispatcher and configures it
- * with createDefaultOption. It then suspends until the first listener callback, publishing every
- * callback to both locationLiveData and locationFlow. After that it logs the first fix, stops and
- * destroys the client, and returns the fix. isAmapLocationSuccess is separate from the request and
- * lets callers judge whether a returned fix is usable.
+ * with createDefaultOption. It then suspends until a listener callback brings a usable fix or until
+ * maxFixes callbacks have arrived, publishing every callback to both locationLiveData and
+ * locationFlow. After that it logs the chosen fix, stops and destroys the client, and returns the
+ * fix. The client is also stopped and destroyed if the caller is cancelled during the wait.
+ * isAmapLocationSuccess applies the same usability check, so callers can judge a returned fix.
  */
 package com.torderel.minicashbox.datasource.remote
 
@@ -29,10 +30,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Retrofit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationDataSource(
     private val context: Context,
@@ -93,13 +95,20 @@
             false
         } else {
             withContext(defaultDispatcher) {
-                listOf(
-                    location.errorCode == SUCCESS_CODE_AMAP_LOCATION,
-                    location.city.isNotNullAndBlank(),
-                    location.adCode.isNotNullAndBlank()
-                ).all { it }
+                isUsableFix(location)
             }
         }
+
+    /**
+     * The single definition of a usable fix, shared by isAmapLocationSuccess and the location
+     * listener. It does not suspend, because the listener is an ordinary callback.
+     */
+    private fun isUsableFix(location: AMapLocation): Boolean =
+        listOf(
+            location.errorCode == SUCCESS_CODE_AMAP_LOCATION,
+            location.city.isNotNullAndBlank(),
+            location.adCode.isNotNullAndBlank()
+        ).all { it }
 
 
     /**
@@ -117,8 +126,16 @@
 
     /**
      * 使用挂起函数实现定位
-     */
-    suspend fun startLocationWithCoroutine(): AMapLocation? = withContext(ioDispatcher) {
+     *
+     * Returns the first usable fix among the first maxFixes callbacks. If none of them is usable,
+     * the last of them is returned, so callers can still read its error code. With the default of
+     * 1, the first callback is returned whatever it holds. Cancelling the caller ends the wait and
+     * releases the client.
+     */
+    suspend fun startLocationWithCoroutine(
+        maxFixes: Int = 1
+    ): AMapLocation? = withContext(ioDispatcher) {
+        require(maxFixes >= 1) { "maxFixes must be at least 1, but was $maxFixes" }
         // A failing constructor is logged and makes the function return null instead of throwing
         // to the caller.
         val locationClient = try {
@@ -128,17 +145,35 @@
             null
         }
         locationClient ?: return@withContext null
+        // The finally block runs on success, failure and cancellation alike, so the client never
+        // keeps locating after this function has ended.
+        try {
+            awaitFix(locationClient, maxFixes)
+        } finally {
+            releaseClient(locationClient)
+        }
+    }
+
+    /**
+     * Starts the client, waits for a usable fix or for the last allowed callback, and logs the
+     * result. Releasing the client is left to the caller.
+     */
+    private suspend fun awaitFix(locationClient: AMapLocationClient, maxFixes: Int): AMapLocation {
         locationClient.setLocationOption(createDefaultOption(false))
-        // Suspends until the listener fires for the first time; since the client is in continuous
-        // mode, the listener may fire again before stopLocation runs.
-        val location = suspendCoroutine<AMapLocation> {
+        // Suspends until a callback ends the wait; since the client is in continuous mode, a failed
+        // fix can be followed by a usable one, and the listener may fire again before stopLocation
+        // runs.
+        val location = suspendCancellableCoroutine<AMapLocation> {
             // Guards resume so later callbacks cannot resume the same continuation a second time,
             // which would throw.
             val resumed = AtomicBoolean(false)
+            val received = AtomicInteger(0)
             locationClient.setLocationListener { location ->
                 locationLiveData.value = location
                 locationFlow.value = location
-                if (resumed.compareAndSet(false, true)) it.resume(location)
+                val isLastAllowed = received.incrementAndGet() >= maxFixes
+                val endsWait = isLastAllowed || isUsableFix(location)
+                if (endsWait && resumed.compareAndSet(false, true)) it.resume(location)
             }
             locationClient.startLocation()
         }
@@ -154,15 +189,20 @@
             addProperty("错误信息", location.errorInfo)
         }
         Log.debug(GsonUtils.toPrintJson(locationJsonObject))
-        // Errors while stopping or destroying the client are only logged, so the fix obtained
-        // above is still returned.
+        return location
+    }
+
+    /**
+     * Errors while stopping or destroying the client are only logged, so a fix already obtained is
+     * still returned and a cancellation still reaches the caller.
+     */
+    private fun releaseClient(locationClient: AMapLocationClient) {
         try {
             locationClient.stopLocation()
             locationClient.onDestroy()
         } catch (e: Exception) {
             Log.error(e.message)
         }
-        return@withContext location
     }
 
 
